The address screen always opens with the first bound room ticked, even if the user picked another room last time. Let a calling screen pass an optional "roomId" extra so that room starts selected. Without it, or if no room matches, the first room stays the default.

When the room list is not empty, updateView takes entry 0 of roomBeanList for both selectedRoomId and selectedRoom, whatever screen started the activity. A user with several rooms who comes back to change something finds the first room ticked again and has to find the right one. If they confirm without noticing, the wrong room probably goes back to the caller. The activity simply has no way to be told which room to start on.

I want the starting room to come from the launching Intent, under the key "roomId". As far as I know, confirm hands the chosen id back under that same key, so a caller can probably store what it received and pass it in again unchanged. Remembering the last choice inside this screen would be the other route, but different callers may be choosing addresses for different purposes, so the caller is the better owner of that value. Passing an id rather than a whole room bean also means the selected object always comes from the current list, not from an old copy.

With rooms "11", "12" and "13" and "12" passed in, the present lines select "11"; the new ones select "12", and selectedRoom is the matching bean. With no extra, getStringExtra gives null, no id equals it, and "11" is selected as now. An id such as "99", perhaps a room since unbound, falls back to "11" too. Both fields are set from the same bean, so they cannot disagree. The lookup runs only in the branch where the list has entries, so falling back to entry 0 is safe.

PageCtrl starts this activity by class; whether its method should accept a room id is a separate step, and it still has to be checked that nothing already sends a "roomId" with another meaning. The opening description says the first room is preselected, so that wording has to change as well. A test should pin down a matching id, a missing extra and an unknown id, checking both the ticked room and the bean that is returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a delivery address, either one of their bound rooms or a new address built
  * from a province, city and area plus free text, and returns the choice to the calling activity.
- * getData loads the room list, updateView builds the list and preselects the first room, and
+ * getData loads the room list, updateView builds the list and preselects the room named by the
+ * optional "roomId" extra of the launching Intent, or else the first room, and
  * setSelectRoom then switches the screen between room mode and new-address mode. In room mode the
  * selected id matches a room; in new-address mode it matches none. The area comes back from a
  * separate picker through onActivityResult. Confirm finishes with RESULT_OK and puts either the
@@ -293,9 +294,9 @@
 			// below reaches it through select() in setSelectRoom.
 			mineAddressRoomListViewAdpter = new MineAddressRoomListViewAdpter(mContext, roomBeanList, selectedRoomId);
 			addressRoomLv.setAdapter(mineAddressRoomListViewAdpter);
-			// 默认选中第一户
-			selectedRoomId = roomBeanList.get(0).getRoom().getId();
-			selectedRoom = roomBeanList.get(0);
+			// 默认选中调用方指定的房间，未指定或未找到时选中第一户
+			selectedRoom = findInitialRoom();
+			selectedRoomId = selectedRoom.getRoom().getId();
 			newAddressLayout.setVisibility(View.VISIBLE);
 			noRoomDesc.setVisibility(View.GONE);
 		}else {
@@ -305,6 +306,20 @@
 			noRoomDesc.setVisibility(View.VISIBLE);
 		}
 		setSelectRoom();
+	}
+	
+	/**
+	 * Returns the room whose id the caller passed as the "roomId" extra, or the first room when
+	 * the extra is missing or matches none. roomBeanList must not be empty.
+	 */
+	private BrickBindingRoomBean findInitialRoom(){
+		String initialRoomId = getIntent().getStringExtra("roomId");
+		for (BrickBindingRoomBean roomEntity : roomBeanList) {
+			if (roomEntity.getRoom().getId().equals(initialRoomId)) {
+				return roomEntity;
+			}
+		}
+		return roomBeanList.get(0);
 	}
 	
 	private void setAreaLabel(String label){
